The MPEG frame header parser can only give a frame's length by filling in a whole header object. A caller that scans a byte stream for sync, or checks that the header after the current frame is a valid follow-on, has two bad options. It can overwrite the frame it already parsed, or it can keep a second throwaway object. We want a way to ask for the frame length of a raw 32-bit header without an instance, returning -1 when the header would be rejected. The result must match what parsing stores.

Today `parseHeader` does three jobs in one pass. It checks the sync bits and rejects reserved version, layer, bitrate and sample-rate values. It derives the sample rate from `tB.SAMPLING_RATE_V1`, halving it for version field 2 and quartering it for field 0. It then picks a bitrate table and works out `frameLength` in one of three branches. Every result goes straight into instance fields, so the only way to learn a frame's length is to own a `MpegFrameHeader` and let it be overwritten.

That is awkward for the most common use of a frame length outside this class: scanning. A reader that has parsed frame N wants to look at the four bytes after it and decide whether they start a plausible frame N+1. On success `parseHeader` replaces `version`, `sampleRate`, `bitrate`, `frameLength` and the rest. Checking the next header with the same object therefore destroys the state of the frame being decoded. The workaround is a second instance per check, which also pays for the mime type, samples-per-frame and channel work that a length check does not need.

I want a static `getFrameSize(int header)` that returns the byte length or -1. The easy version builds a scratch instance, calls `parseHeader` and reads `frameLength`. I am not doing that. It allocates on every probe, and the length logic would still be locked inside a method that writes fields. Instead I am pulling the pieces the length depends on into private static helpers. `isValidHeader` holds the existing rejection checks. `sampleRateFor` holds the table lookup and the version scaling. `bitrateFor` holds the choice among the five bitrate tables. `frameLengthFor` holds the three length formulas. Both `parseHeader` and `getFrameSize` call the same helpers, so the two cannot drift apart.

The rejection checks move unchanged, including the comment about the top 11 bits and the 0xFFFB9064 example, into `isValidHeader`, which ends in `return true`. `parseHeader` then starts with that call, returns false if it fails, and re-reads `versionValue`, `layerValue` and `bitrateValue` from the header. Nothing is assigned before validation passes, so the documented promise still holds: a rejected header leaves every field as it was. The field assignments keep their order: `version`, `mimeType`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameLength`, `channels`.

The helpers have to reproduce each branch exactly, quirks included. Layer field 3 still uses `BITRATE_V1_L1` when the version field is 3 and `BITRATE_V2_L1` otherwise. Its length is still `(12 * bitrate / sampleRate + padByte) * 4`, with padding added before the multiply, and that comment moves with the formula. Version field 3 with layer field 2 or 1 still uses `BITRATE_V1_L2` or `BITRATE_V1_L3` and `FrameLengthCalculator.compute(bitrate, 144, sampleRate, padByte)`. The remaining case still uses `BITRATE_V2` and passes the factor, 72 for layer field 1 and 144 otherwise, as the first argument. The argument order differs between the two `compute` calls. I keep each order as it is, because I don't know that `compute` is symmetric in its first two arguments. The helpers take the raw version field, the same value that `parseHeader` copies into `version`, so their conditions read the same as before.

For 0xFFFB9064, today `parseHeader` reads version field 3, layer field 1 and bitrate index 9. It sets `bitrate` from `BITRATE_V1_L3[8]` and `frameLength` from the 144 formula with no padding. After the change `parseHeader` stores exactly the same values. `getFrameSize(0xFFFB9064)` goes through the same helpers and returns that same `frameLength` without touching any object. For 0xFFFB0064 the bitrate index is 0. `parseHeader` returns false as before, and `getFrameSize` returns -1. A header with broken sync, such as 0, also gives -1.

Callers see nothing different. Image decoding only reads `sampleRate` and `channels` from a header, and the existing tests build instances and call `parseHeader`. Both keep working because the public fields and the signature of `parseHeader` do not change. The only visible addition is the static method. I am adding a sentence to the class comment so that `getFrameSize` and its -1 result are documented next to the description of `parseHeader`.

One edge worth noting: `getFrameSize` has no field to fall back on, so it needs a sentinel. -1 cannot be a real length, because every branch produces a positive value for the table entries that validation lets through. I also keep the final sample-rate check inside `isValidHeader` as it was, followed by `return true`, rather than folding it into a single boolean expression. That keeps the rejection logic recognisable and keeps its comment accurate.

A test should check, for a spread of valid headers across all three length branches, that `getFrameSize(h)` equals `frameLength` after `parseHeader(h)`. Good cases are layer field 3 with and without padding, version field 3 with layer fields 1 and 2, and version fields 2 and 0 with both layer-derived factors. It should also check that each kind of rejected header returns -1, and that the existing assertion still holds: a failed `parseHeader` leaves `version` at 0 and `mimeType` null.

@@ -1,7 +1,8 @@
 /*
  * Parses a 32-bit MPEG audio frame header into its public fields. parseHeader returns false and
  * leaves the fields unchanged for a header with a bad sync, version, layer, bitrate or sample-rate
- * field. Otherwise it fills every field and returns true.
+ * field. Otherwise it fills every field and returns true. getFrameSize gives the same frame length
+ * for a header without touching any instance, or -1 for a header that parseHeader would reject.
  */
 package media.decode;
 
@@ -18,7 +19,18 @@
     public int samplesPerFrame;
     public int frameLength;
 
-    public boolean parseHeader(int header) {
+    public static int getFrameSize(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        int versionValue = header >>> 19 & 0x03;
+        int layerValue = header >>> 17 & 0x03;
+        int bitrate = bitrateFor(versionValue, layerValue, header >>> 12 & 0x0F);
+        int sampleRate = sampleRateFor(versionValue, header >>> 10 & 0x03);
+        return frameLengthFor(versionValue, layerValue, bitrate, sampleRate, header >>> 9 & 0x01);
+    }
+
+    private static boolean isValidHeader(int header) {
         // The top 11 bits must all be set; e.g. 0xFFFB9064 passes and yields version field 3,
         // layer field 1, bitrate index 9, sample-rate index 0, no padding, and 1152 samples per
         // frame.
@@ -41,17 +53,21 @@
         if (sampleRateValue == 3) {
             return false;
         }
+        return true;
+    }
+
+    public boolean parseHeader(int header) {
+        if (!isValidHeader(header)) {
+            return false;
+        }
+        int versionValue = header >>> 19 & 0x03;
+        int layerValue = header >>> 17 & 0x03;
+        int bitrateValue = header >>> 12 & 0x0F;
         version = versionValue;
         // The layer field counts down, so 3 - layerValue maps field 3 to index 0 and field 1 to
         // index 2.
         mimeType = tB.MIME_TYPE_BY_LAYER[3 - layerValue];
-        sampleRate = tB.SAMPLING_RATE_V1[sampleRateValue];
-        // Version field 2 halves the V1 table rate and field 0 quarters it; field 3 keeps it.
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
+        sampleRate = sampleRateFor(version, header >>> 10 & 0x03);
         int padByte = header >>> 9 & 0x01;
         switch (layerValue) {
             case 1:
@@ -64,21 +80,37 @@
                 samplesPerFrame = 384;
                 break;
         }
-        if (layerValue == 3) {
-            bitrate = version == 3 ? tB.BITRATE_V1_L1[bitrateValue - 1] : tB.BITRATE_V2_L1[bitrateValue - 1];
-            // Layer field 3 counts the frame in 4-byte slots, so padding is added before
-            // multiplying by 4.
-            frameLength = (12 * bitrate / sampleRate + padByte) * 4;
-        } else if (version == 3) {
-            bitrate = layerValue == 2 ? tB.BITRATE_V1_L2[bitrateValue - 1] : tB.BITRATE_V1_L3[bitrateValue - 1];
-            frameLength = FrameLengthCalculator.compute(bitrate, 144, sampleRate, padByte);
-        } else {
-            int bitrateFactor = layerValue == 1 ? 72 : 144;
-            bitrate = tB.BITRATE_V2[bitrateValue - 1];
-            frameLength = FrameLengthCalculator.compute(bitrateFactor, bitrate, sampleRate, padByte);
-        }
+        bitrate = bitrateFor(version, layerValue, bitrateValue);
+        frameLength = frameLengthFor(version, layerValue, bitrate, sampleRate, padByte);
         // Channel mode 3 gives one channel; any other mode gives 2.
         channels = (header >> 6 & 0x03) == 3 ? 1 : 2;
         return true;
     }
+
+    private static int sampleRateFor(int versionValue, int sampleRateValue) {
+        int sampleRate = tB.SAMPLING_RATE_V1[sampleRateValue];
+        // Version field 2 halves the V1 table rate and field 0 quarters it; field 3 keeps it.
+        return versionValue == 2 ? sampleRate / 2 : versionValue == 0 ? sampleRate / 4 : sampleRate;
+    }
+
+    private static int bitrateFor(int versionValue, int layerValue, int bitrateValue) {
+        if (layerValue == 3) {
+            return versionValue == 3 ? tB.BITRATE_V1_L1[bitrateValue - 1] : tB.BITRATE_V2_L1[bitrateValue - 1];
+        } else if (versionValue == 3) {
+            return layerValue == 2 ? tB.BITRATE_V1_L2[bitrateValue - 1] : tB.BITRATE_V1_L3[bitrateValue - 1];
+        }
+        return tB.BITRATE_V2[bitrateValue - 1];
+    }
+
+    private static int frameLengthFor(int versionValue, int layerValue, int bitrate, int sampleRate, int padByte) {
+        if (layerValue == 3) {
+            // Layer field 3 counts the frame in 4-byte slots, so padding is added before
+            // multiplying by 4.
+            return (12 * bitrate / sampleRate + padByte) * 4;
+        } else if (versionValue == 3) {
+            return FrameLengthCalculator.compute(bitrate, 144, sampleRate, padByte);
+        }
+        int bitrateFactor = layerValue == 1 ? 72 : 144;
+        return FrameLengthCalculator.compute(bitrateFactor, bitrate, sampleRate, padByte);
+    }
 }
